The main screen tests can pass while the screen is wrong. If two tab pages are shown on top of each other, the lookup of the shown tab accepts whichever comes first, so a page left behind by a switch goes unnoticed. Tapping the third tab counts as opening a dialog even if that dialog was already open, and nothing checks that the current page stays put. These tests should fail when tab pages overlap, when a tap or back opens no dialog, and when the third tab switches pages. After recreation, switching forward and back between tabs should be covered too.

The tests of the main screen lean on `shownTab`, which walks the fragment manager's list and returns the first fragment that is added and not hidden. Its description says it gives the tab page the main screen shows, which takes for granted that there is only one. When a switch forgets to hide the page it leaves, two pages satisfy the condition, and the helper returns the earlier one without a word about the other. Overlapping pages are exactly what `mainTabs_afterTheScreenIsRecreatedTwice_switchingHidesTheOtherTabs` is meant to rule out, so the helper is weakest where it matters most.

Whether the fault is noticed depends on list order. Take a list holding a hidden `TabSquare`, a visible `TabChatGroup` and a `TabBrandFragment` that should have been hidden but is not. The present loop returns the `TabChatGroup`, and an `instanceof TabChatGroup` check passes although the brand page is still shown. With the new loop, the chat page is remembered as the first one shown, the walk goes on, and the brand page trips an assertion whose message reads "TabBrandFragment is shown along with TabChatGroup". If the brand page is properly hidden, both versions return the chat page.

The simplest strict rule is to demand exactly one visible fragment of any kind. I decide against it, because a page or a library can put fragments of its own into the same manager, and I would be guessing that this never happens here. So only a second fragment that is itself a tab page counts as a failure. The three classes these tests already deal with, `TabChatGroup`, `TabSquare` and `TabBrandFragment`, define what a tab page is; the third tab opens a dialog and so adds no page class to that set.

The opposite shortcut, filtering the list down to tab pages before choosing, would quietly relax what is checked today. At present a foreign fragment that comes first is returned, and the caller's `instanceof` fails. I keep that: the first visible fragment is still the result whatever its class, and null still comes back when nothing is shown. The new rule only looks at what follows the first one, so it can make a test stricter but never more lenient.

The dialog checks have a similar hole. After the tap on `rl_tab03`, the test asks whether the latest dialog is showing. That is a statement about the state, not about the tap. Suppose a progress dialog is still open from loading the page before. If the tap does nothing, the latest dialog is that same progress dialog, `isShowing()` is true and the test passes. And if no dialog has ever been shown, the same line ends in a null pointer exception instead of a readable failure.

I therefore want a helper that takes the action, notes the latest dialog and whether it is showing, runs the action and looks again. In the progress dialog example, the dialog before and after is the same object and it was showing already, so the helper fails. Comparing identity alone would be too strict: a screen may legitimately reuse one dialog object and show it again after it was dismissed. Such a dialog was not showing beforehand, so it passes. Without any dialog, the helper fails with a message.

The back press goes through the same helper. Its present check is mostly sound, since the third tab's dialog is dismissed just before and a back press that opens nothing would leave a closed dialog as the latest. Still, the two checks ask the same question and should answer it the same way. `assertFalse(loft.isFinishing())` stays in place after it.

The comment on the third tab promises a dialog instead of a switch, yet only the dialog is checked. I record the shown page before the tap and compare it with `assertSame` afterwards. Fragment transactions are usually carried out later on the main loop, so comparing straight after the tap could miss a switch that is merely pending. The host's `idle(300)`, which the recreation test already uses after a tap, gives it time to happen, and I compare before dismissing the dialog so that closing it cannot blur the result.

The recreation test taps only `rl_tab01`, which mainly shows that the restored square is hidden. I extend it to `rl_tab04` and then back to `rl_tab01`. The return leg is the valuable one: the chat page probably sits earlier in the list than the brand page by then, which is the order in which the present lookup overlooks a leftover. The existing check on the square found by its tag remains.

One thing has to be confirmed by running the tests: that the main screen hides its pages cleanly in every one of these steps. The present expectations suggest that it does. If one of the stricter checks fails, the screen really does show two pages at once, and the right answer is to mend the screen, not to soften the helper.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -86,6 +89,19 @@
         assertEquals(0, status[0]);
     }
 
+    /** Runs the action and returns the dialog it opened; fails if it opened none. */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", after);
+        assertTrue("the latest dialog is closed", after.isShowing());
+        // The same dialog may be shown again, but not one that was open all along.
+        assertFalse("the dialog was open before", after == before && wasShowing);
+        return after;
+    }
+
     @Test
     public void guideShownOnceThenLogin() {
         mHost.launch();
@@ -181,14 +197,17 @@
         mHost.runToRest(500, 5000);
         assertTrue(shownTab(loft) instanceof TabBrandFragment);
 
-        loft.findViewById(R.id.rl_tab03).performClick();
         // Tapping this tab opens a dialog instead of switching tabs.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Fragment page = shownTab(loft);
+        Dialog dialog = dialogOpenedBy(() -> loft.findViewById(R.id.rl_tab03).performClick());
+        // Leaves time for a switch, which would only happen on the main loop.
+        mHost.idle(300);
+        assertSame(page, shownTab(loft));
+        dialog.dismiss();
 
         // Back on the main screen also opens a dialog, and the screen stays open.
-        loft.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogOpenedBy(() -> loft.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(loft.isFinishing());
     }
 
@@ -212,17 +231,37 @@
         // The square restored from before the recreates must be hidden once another tab is chosen.
         assertTrue(((FragmentActivity) loft).getSupportFragmentManager()
                 .findFragmentByTag(TabSquare.class.getName()).isHidden());
-    }
-
-    /** The tab page the main screen shows. */
+
+        // On to another tab and back again; shownTab fails if the page left stays shown.
+        loft.findViewById(R.id.rl_tab04).performClick();
+        mHost.idle(300);
+        assertTrue(shownTab(loft) instanceof TabBrandFragment);
+        loft.findViewById(R.id.rl_tab01).performClick();
+        mHost.idle(300);
+        assertTrue(shownTab(loft) instanceof TabChatGroup);
+    }
+
+    /** Whether this is a page of the main screen's tabs, not a fragment added by something else. */
+    private static boolean isTabPage(Fragment f) {
+        return f instanceof TabChatGroup || f instanceof TabSquare || f instanceof TabBrandFragment;
+    }
+
+    /** The tab page the main screen shows; fails if another tab page is shown along with it. */
     private static Fragment shownTab(Activity loft) {
         // Returns the first added, non-hidden fragment; null slots in the manager's list are
         // skipped, and null is returned when no tab is shown.
+        Fragment shown = null;
         for (Fragment f : ((FragmentActivity) loft).getSupportFragmentManager().getFragments()) {
-            if (f != null && f.isAdded() && !f.isHidden()) {
-                return f;
+            if (f == null || !f.isAdded() || f.isHidden()) {
+                continue;
             }
-        }
-        return null;
+            if (shown == null) {
+                shown = f;
+            } else {
+                assertFalse(f.getClass().getSimpleName() + " is shown along with "
+                        + shown.getClass().getSimpleName(), isTabPage(f));
+            }
+        }
+        return shown;
     }
 }
